In the call record list, loading a cycle that has no calls just leaves a blank list, and a failed request is only written to the log, so the user cannot tell the two apart. Please tell the user when the cycle has no records, and when a load or load-more fails, including when the reply can't be read, with a hint on how to retry.

Three different outcomes look alike to the user today. For type 0 the rows in retList replace listdata whatever their number, so a cycle without calls ends as an empty list with no word about it. onError writes ex.toString() to the log and does nothing else, so a lost connection on the first load also ends in silence. The third case is a JSONException: the catch prints the stack trace and the code carries on to the list update with whatever was parsed. If that is nothing, type 0 blanks the list and type 1 says "没有更多了", which is wrong, because the end of the records has not been reached.

I want the messages to go through showToast on the NoticeQueryActivity, since the empty load-more already speaks to the user that way. A permanent empty view in the list would stay on screen longer, but it needs layout work and its own state when the view is rebuilt, which is more than this calls for. An empty retList alone cannot separate "no calls" from "unreadable reply", so the callback needs a flag of its own, set in the catch. It sits beside retList for the same reason that list does: overlapping requests must not see each other's state.

Take a type 0 reply whose detailValue is an empty array. At present the list is cleared and nothing is said; afterwards the list is cleared and "本账期暂无通话记录" appears. Take a type 1 reply that throws before any row is added. At present the user reads "没有更多了"; afterwards it is "加载更多失败，请上拉重试". A genuinely empty load-more keeps its present text, and both cases still return before page advances.

The failure text depends on requestType, because the gesture that repeats the request differs: pulling down for type 0, pulling up for type 1. Both onError and the unreadable case need it, so one small method in the callback serves them. It has to check getActivity() for null first, since an error may arrive after the fragment is detached, and it uses runOnUiThread as the list update does. If some rows were parsed before the exception, they are still applied and no message appears; I leave that partial case alone. The unreadable type 0 reply also still clears the list as it does now, only no longer silently.

One thing to check is whether the server sends an empty array for a cycle without calls or drops the key; in the latter case the user would get the failure text. A rejected result code is probably reported by the activity's own check already, so I add nothing there. Tests should pin down the message for an empty type 0 reply, for an unreadable reply of each type, and for onError of each type, plus silence when the fragment is detached and when rows arrive normally.

@@ -195,6 +195,8 @@
                     // Each request's callback has its own retList, so rows from two overlapping
                     // requests are not mixed.
                     List<NoticeVoiceBean> retList = new ArrayList<>();
+                    // Tells an unreadable reply from one that really has no rows.
+                    boolean parseFailed = false;
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d("result------", result);
@@ -232,6 +234,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                parseFailed = true;
                             }
 
                             getActivity().runOnUiThread(new Runnable() {
@@ -242,11 +245,23 @@
                                         listdata.clear();
                                         listdata.addAll(retList);
                                         adapter.notifyDataSetChanged();
+                                        // A blank list is explained: no calls, or a bad reply.
+                                        if(retList.size() == 0){
+                                            if (parseFailed) {
+                                                showLoadFailed();
+                                            } else {
+                                                ((NoticeQueryActivity) getActivity()).showToast("本账期暂无通话记录");
+                                            }
+                                        }
                                     } else if (requestType == 1) {
                                         // An empty load-more only shows a toast, leaving page and
                                         // the list as they were.
                                         if(retList.size() == 0){
-                                            ((NoticeQueryActivity) getActivity()).showToast("没有更多了");
+                                            if (parseFailed) {
+                                                showLoadFailed();
+                                            } else {
+                                                ((NoticeQueryActivity) getActivity()).showToast("没有更多了");
+                                            }
                                             return;
                                         }
                                         page = page+1;
@@ -273,9 +288,24 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors are only logged. The list and page stay as they were, and
-                        // onFinished still closes the indicators.
+                        // Errors are logged and shown as a toast. The list and page stay as they
+                        // were, and onFinished still closes the indicators.
                         LogUtils.d("ex------", ex.toString());
+                        showLoadFailed();
+                    }
+
+                    // The text names the gesture that repeats the failed request.
+                    private void showLoadFailed() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String tip = requestType == 1 ? "加载更多失败，请上拉重试" : "通话清单加载失败，请下拉重试";
+                                ((NoticeQueryActivity) getActivity()).showToast(tip);
+                            }
+                        });
                     }
 
                     @Override
